In the return-details list, the tags and optional lines of a row do not always match the returned dish. The package tag and the time-price tag are never set from the item, so they look the same on every row. The coupon amount appears with whatever decimals it happens to carry, and a discount line can read 0.00 or even a negative amount. Method and property texts keep stray blanks around them. Each of these should reflect the item: tags only where they apply, coupon amounts in two decimals, no coupon or discount line below 0.01, and trimmed texts. Cashiers check refunds against these rows.

The row is drawn by initView, which receives an item and sets most of the labels from it. For the gift tag and the not-discountable tag it sets managed and visible from a condition on the item. For the package tag and the time-price tag it does nothing of the kind, although it already works out both facts while building the name: it tests getIsPackage against MixunTableData.TRUE to choose the package detail name, and it tests for a positive time price to add the weight suffix.

The consequence does not depend on how the FXML starts those two labels. If they start visible, a plain dish carries a package tag. If they start hidden, a package never gets one. Either way the tag says the same on every row, which is wrong for one of the two kinds of item. The facts are already in hand, so I keep each in a local boolean and use it twice, once for the name and once for the tag. That way the name and the tag cannot disagree.

I take a positive time price as the meaning of the time-price tag because the name already relies on exactly that test. The model may hold a separate marker for such dishes, but I would rather not lean on one I have not checked. The null check on the time price stays in the condition, so an item without a time price simply gets no tag and no suffix.

The coupon line has a different fault. It appears for any base coupon above zero and hands the raw BigDecimal to the template. The price label just above goes through bigDecimal2String_2, and the discount line through bigDecimalFloor_2, so the coupon is the only one of these amounts whose digits depend on the scale it was stored or calculated with. Assuming the template takes the value with %s, a coupon of 5.0000 prints as 5.0000 and a coupon of 12.5 prints as 12.5. After the change these read 5.00 and 12.50.

For that I use setScale with two decimals rather than bigDecimal2String_2. The template comes from the FXML and today receives a BigDecimal. If it happens to use a numeric conversion, a String argument would make String.format throw, while a BigDecimal of scale 2 suits both a numeric conversion and %s. Rounding goes down, in line with the discount line, so the row never claims a larger saving than the item holds. A coupon of 12.345 therefore reads 12.34.

The discount line appears whenever the base discount differs from 1. That is not the same as there being something to show. With a base price of 0.50 and a discount of 0.99, the product is 0.50 × 0.01 = 0.005, which is rounded down to 0.00, and the row announces a discount of nothing. A base price of zero with any discount does the same. With a base price of 10 and a discount of 1.2, the result is minus 2, shown on a line meant for money taken off.

So the condition should look at the amount, not only at the factor. I show the coupon and the discount only from 0.01 upwards, which is the smallest amount that survives rounding down to two decimals. Comparing the unrounded amount with 0.01 gives the same answer as rounding first and testing for more than zero. It also means I need not assume what type bigDecimalFloor_2 returns; its result keeps going straight to the template as it does today.

An ordinary discount is unaffected. A base price of 25 with a discount of 0.85 gives 25 × 0.15 = 3.75 under the present lines and under the new ones. I also keep the outer test that the discount is not 1, because today the base price is not read at all for an undiscounted item. Calculating the amount unconditionally would make such an item depend on a base price it never needed before, and that would be a new way to fail.

The coupon limit does change one small case on purpose. A coupon of 0.004 is above zero, so today it is printed as it stands. In two decimals it would become 0.00, which is the same empty statement I am removing from the discount line, so the coupon line is hidden there too. A coupon of exactly 0.01 is still shown, and so is a discount of exactly 0.01.

The method and property lines trim the text to decide whether it is blank or the literal "null", but then format the untrimmed text. A method text with a trailing line break passes the test and puts an empty line into the row, and leading blanks push the words out of place. The text that is tested should be the text that is shown. Blank text and "null" keep hiding the line exactly as now, and blanks inside the text are left alone.

Both text lines follow one rule, so I give them one private method that trims, decides, fills the template and shows or hides the label. Beneath it sits a second small method that sets managed and visible together. With two more tags to drive, repeating that pair by hand invites setting one and forgetting the other, which would leave either a gap or an invisible label taking part in the layout. Patching each branch separately would work too, but it would leave the same decision written out many times.

Cell reuse matters here. The same labels serve one item after another, so every tag and line has to be set on every call, in both directions. The shared method always writes both properties, so a package row followed by a plain dish loses its tag. A hidden text or amount label may still hold the previous item's text, but it is neither visible nor managed, and it is filled afresh from the template before it is shown again.

One thing needs checking outside this logic: the FXML has to give the package and time-price labels their ids, because a missing id has probably gone unnoticed while nothing used them. Any further tag in the layout would need its own condition from the model, and I do not widen the work to guess one. The comments that describe when the coupon and discount lines appear have to change with the conditions, as does the summary at the top.

A test should draw one controller with a package, then a plain dish, then a time-priced dish, and check managed and visible on both tags after each. It should pin a coupon of 5.0000 as 5.00, hide one of 0.004 and show one of 0.01. For the discount it should cover 25 at 0.85, 0.50 at 0.99, a factor above 1, and a factor of 1 with no base price. Last, a method text padded with blanks should appear trimmed, and "null" should still hide the line.

@@ -1,7 +1,8 @@
 /*
  * Renders one returned dish in a return-details list. It shows the name, returned units and price,
  * plus tags and optional method, property, coupon and discount lines. An optional line that does
- * not apply is made unmanaged and invisible, so it takes no layout space. initialize copies the
+ * not apply, or whose amount is under 0.01, is made unmanaged and invisible, so it takes no
+ * layout space. The package and time-price tags follow the item as well. initialize copies the
  * FXML texts of the formatted labels as templates, and initView fills those templates with
  * String.format.
  */
@@ -13,6 +14,8 @@
 
 import io.ixdenor.pc.extend.cashdesk.model.table.OrderDetailData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,8 @@
  */
 public class CheckoutBackDetailsCellController implements MXListCellController<OrderDetailData> {
 	public static final String PANE_NAME = "listcell/checkout_back_details_list_cell";
+	// The smallest coupon or discount worth a line: anything less is 0.00 once rounded down.
+	private static final BigDecimal MIN_SHOWN_AMOUNT = new BigDecimal("0.01");
 	// 序号
 	@FXML
 	private Label lbCode;
@@ -84,12 +89,35 @@
 		
 	}
 	
+	/**
+	 * Shows or hides one label. Managed and visible are set together, so a hidden label leaves no
+	 * gap, and both are set on every call, so a reused cell keeps nothing of its previous item.
+	 */
+	private void showLabel(Label label, boolean shown) {
+		label.setManaged(shown);
+		label.setVisible(shown);
+	}
+	
+	/**
+	 * Fills the template with the trimmed text and shows the label. Blank text and the literal
+	 * text "null" hide the label instead.
+	 */
+	private void showTextLine(Label label, String template, String text) {
+		String shownText = text.trim();
+		boolean hasText = !shownText.isEmpty() && !shownText.equals("null");
+		if (hasText) {
+			label.setText(String.format(template, shownText));
+		}
+		showLabel(label, hasText);
+	}
+	
 	@Override
 	public void initView(int index, OrderDetailData item, boolean empty) {
 		lbCode.setText(String.valueOf(index + 1));
 		StringBuilder stringBuilder = new StringBuilder();
 		// Package items show the package detail name in place of the product name.
-		if (item.getIsPackage() == MixunTableData.TRUE) {
+		boolean isPackage = item.getIsPackage() == MixunTableData.TRUE;
+		if (isPackage) {
 			stringBuilder.append(item.getPackageDetailName());
 			
 		} else {
@@ -98,7 +126,9 @@
 		
 		// The price-by-weight suffix is added only for a positive time price: it gives the unit
 		// price per weight unit and the total weight, both formatted by bigDecimal2String_2.
-		if (item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
+		boolean isTimePriced = item.getTimePrice() != null
+				&& item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+		if (isTimePriced) {
 			stringBuilder.append(String.format("【%s元/%s】【共%s%s】", MXUtilsBigDecimal.bigDecimal2String_2(item.getTimePrice()),
 					item.getWeightUnit(), MXUtilsBigDecimal.bigDecimal2String_2(item.getWeight()), item.getWeightUnit()));
 		}
@@ -111,56 +141,43 @@
 		lbPrice.setText(String.format(lbPriceText, item.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00"
 				: MXUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege())));
 		
-		// The gift tag appears only for coupon type 2; managed and visible are set together so a
-		// hidden tag leaves no gap.
-		lbIsGift.setManaged(item.getCouponType() == 2);
-		lbIsGift.setVisible(item.getCouponType() == 2);
+		// These two tags use the same conditions as the name above, so name and tags always agree.
+		showLabel(lbIsPaclage, isPackage);
+		showLabel(lbIsTemp, isTimePriced);
+		
+		// The gift tag appears only for coupon type 2.
+		showLabel(lbIsGift, item.getCouponType() == 2);
 		
 		// This tag appears when the item is marked as not order-discountable (FALSE).
-		lbIsOrderDiscount.setManaged(item.getIsOrderDiscount() == MixunTableData.FALSE);
-		lbIsOrderDiscount.setVisible(item.getIsOrderDiscount() == MixunTableData.FALSE);
+		showLabel(lbIsOrderDiscount, item.getIsOrderDiscount() == MixunTableData.FALSE);
 		
 		// Blank text and the literal text "null" both hide the method line.
-		if (item.getMethodText().trim().isEmpty() || item.getMethodText().trim().equals("null")) {
-			lbMothod.setManaged(false);
-			lbMothod.setVisible(false);
-			
-		} else {
-			lbMothod.setText(String.format(lbMothodText, item.getMethodText()));
-			lbMothod.setManaged(true);
-			lbMothod.setVisible(true);
-		}
+		showTextLine(lbMothod, lbMothodText, item.getMethodText());
 		
 		// The property line follows the same rule as the method line.
-		if (item.getPropertyText().trim().isEmpty() || item.getPropertyText().trim().equals("null")) {
-			lbProperty.setManaged(false);
-			lbProperty.setVisible(false);
-		} else {
-			lbProperty.setText(String.format(lbPropertyText, item.getPropertyText()));
-			lbProperty.setManaged(true);
-			lbProperty.setVisible(true);
+		showTextLine(lbProperty, lbPropertyText, item.getPropertyText());
+		
+		// Only a base coupon of at least 0.01 is shown, rounded down to two decimals. It stays a
+		// BigDecimal, so the template may use a text or a numeric conversion.
+		boolean hasCoupon = item.getBaseCoupon().compareTo(MIN_SHOWN_AMOUNT) >= 0;
+		if (hasCoupon) {
+			lbCouponAmount.setText(String.format(lbCouponAmountText, item.getBaseCoupon().setScale(2, RoundingMode.DOWN)));
 		}
-		// Only a positive base coupon is shown, and it is passed to the template unformatted.
-		if (item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-			lbCouponAmount.setText(String.format(lbCouponAmountText, item.getBaseCoupon()));
-			lbCouponAmount.setManaged(true);
-			lbCouponAmount.setVisible(true);
-		} else {
-			lbCouponAmount.setManaged(false);
-			lbCouponAmount.setVisible(false);
+		showLabel(lbCouponAmount, hasCoupon);
+		
+		// The discount line appears when the base discount is not 1 and takes off at least 0.01.
+		// The amount is the base price × (1 − discount), rounded down by bigDecimalFloor_2;
+		// e.g. 25 × (1 − 0.85) = 3.75. The base price is read only for a discounted item.
+		boolean hasDiscount = false;
+		if (item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) != 0) {
+			BigDecimal discountAmount = item.getBasePrice()
+					.multiply(MXUtilsBigDecimal.getBigDecimal("1").subtract(item.getBaseDiscount()));
+			hasDiscount = discountAmount.compareTo(MIN_SHOWN_AMOUNT) >= 0;
+			if (hasDiscount) {
+				lbDiscountAmount.setText(String.format(lbDiscountAmountText, MXUtilsBigDecimal.bigDecimalFloor_2(discountAmount)));
+			}
 		}
-		
-		// The discount line appears when the base discount is not 1. The amount is the base price
-		// × (1 − discount), rounded down by bigDecimalFloor_2; e.g. 25 × (1 − 0.85) = 3.75.
-		if (item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) != 0) {
-			lbDiscountAmount.setText(String.format(lbDiscountAmountText, MXUtilsBigDecimal.bigDecimalFloor_2(item.getBasePrice()
-					.multiply(MXUtilsBigDecimal.getBigDecimal("1").subtract(item.getBaseDiscount())))));
-			lbDiscountAmount.setManaged(true);
-			lbDiscountAmount.setVisible(true);
-		} else {
-			lbDiscountAmount.setManaged(false);
-			lbDiscountAmount.setVisible(false);
-		}
+		showLabel(lbDiscountAmount, hasDiscount);
 		
 	}
 
